The tests for the shared services check each service only in its simplest form. Gson is tried on one bare value at a time, although the wrapper types are meant for larger JSON. The Brotli and gzip converters are decompressed for a single compressible text. The preference stores are only compared as instances, which does not show that their entries are separate.

Extend the tests to cover wrapper types inside JSON arrays and objects, converter texts of very different length and content, and independent entries in the three preference stores. Every existing check must remain.

The tests pin the shared services at one point each. For Gson, a duration is read from "1.5" and written back as "1.5", and a language goes through the quoted string "de". Each call passes the wrapper class itself to `fromJson`, or a single wrapper to `toJson`. Real payloads probably hold these types as elements or members of something larger. In that position Gson looks up the adapter from the component type of an array or from the runtime class of a map value, and nothing here exercises that lookup.

For the nested case I use arrays and a map rather than a small holder class. If one of the wrappers is a Kotlin value class, which I would still have to check, a property of that type in a holder would be compiled to its underlying type and would bypass the adapter. The elements of an `Array<IntBoolean>` and the values of a map are always boxed instances, so the test is meaningful either way. `Array<IntBoolean>::class.java` also carries the element type without a `TypeToken`, so no new import is needed.

On the reading side, "[0.25,2]" should become durations of 250 ms and 2000 ms. The 2 is there on purpose, because JSON often writes whole seconds without a fraction. I do not assert how 2000 ms is written, since the lines I am working from do not settle whether that comes out as 2 or 2.0. The writing side therefore uses a map with 1500 ms, whose form "1.5" is already asserted for a bare value.

For the expected text of the written array and map, I let the same Gson instance write plain numbers and strings in the same structure. The map with `IntBoolean(true)`, 1500 ms and the language "de" must equal the map with 1, 1.5 and "de". This states the requirement directly, namely that a wrapper is indistinguishable from its scalar. It also keeps the test independent of whitespace settings, which are not its subject. If a wrapper fell back to reflective serialization, it would be written as an object with a field, and the two strings would differ.

The converter test decompresses one `text`, and it also requires both outputs to be smaller than `text.length`. That size check is worth keeping, but it means this test can only ever take a compressible text. A single "a" cannot satisfy it, because a gzip header alone is longer than one byte. I therefore add a separate test for restoring other texts and leave the size check where it is. Both tests need the same two decompressing assertions, so I move these into a private helper that takes the text and the two byte arrays. Each assertion gets a message, so that a failure tells which format broke.

Three texts cover distinct risks. The single "a" covers output that is larger than its input. A string with U+1F600 and a euro sign covers a surrogate pair and a three-byte character, where a wrong charset would lose data. The numbered sequence from 1 to 20,000 is well over 100,000 characters and keeps changing, so a converter that drops the tail of a buffer or fails to finish its stream should be caught. I leave the empty text out, because whether the converters treat it specially is a separate question.

The preference test ends by asserting that the SDK's store is not in a list of the default store and the Unity store. That compares objects, not contents. Suppose `sharedPreferencesSayKit` were a wrapper that delegates to the default store. It would be a different instance, so the present assertion would pass although every entry is shared. To expose this, I write the store's index under one common key into all three stores and only then read them back. The default store should hold 0, the Unity store 1 and the SDK's store 2. With the delegating wrapper, the third write replaces the first, and the default store returns 2 instead of 0.

I put that check at the end of the existing preference test instead of in a method of its own. `ServiceLocator` keeps its values in lazies, and Robolectric resets Android state between test methods, so a second method touching the same stores could meet instances from an earlier one. Staying in one method avoids making the instance checks depend on test order. `apply()` is sufficient, because `SharedPreferences` updates its in-memory values before it returns. The key is removed in a `finally` block, so a failed assertion leaves nothing behind in the stores.

The file's opening comment describes what each service has to guarantee, so it needs to mention nesting, the range of texts and the separate entries. The lazy-owner test for `ViewModelStoreLambda` already checks both sides of the invocation, and I leave its assertions alone. All of this is test code, so no production behaviour changes. If one of the new cases fails, it points to a real defect in a service, and the expectation should not be relaxed to make it pass.

@@ -1,8 +1,9 @@
 /*
  * Checks shared services from ServiceLocator that the rest of the SDK relies on. The Gson instance
- * must map the wrapper value types to bare JSON scalars and back. The Brotli and gzip converters
- * must give bytes that the matching library decompresses to the same UTF-8 text. The preference
- * stores must be the expected SharedPreferences instances, and ViewModelStoreLambda must resolve
+ * must map the wrapper value types to bare JSON scalars and back, alone and inside arrays and
+ * objects. The Brotli and gzip converters must give bytes that the matching library decompresses to
+ * the same UTF-8 text, for short, long and non-ASCII texts. The preference stores must be the
+ * expected SharedPreferences instances with separate entries, and ViewModelStoreLambda must resolve
  * its owner only when invoked. The preference test calls TestHost.startApp first, because the
  * context entry is read after the init provider has run.
  */
@@ -46,6 +47,23 @@
     }
 
     @Test
+    fun gsonMapsTheValueTypesInsideArraysAndObjects() {
+        val gson = ServiceLocator.gson.value
+        val flags = arrayOf(IntBoolean(true), IntBoolean(false))
+        val durations = listOf(SecondsDuration(250.milliseconds), SecondsDuration(2000.milliseconds))
+
+        assertEquals(flags.toList(), gson.fromJson("[1,0]", Array<IntBoolean>::class.java).toList())
+        assertEquals(durations, gson.fromJson("[0.25,2]", Array<SecondsDuration>::class.java).toList())
+        // The expected text is written by the same Gson from plain scalars, so that only the form of
+        // the wrapped values is compared.
+        assertEquals(gson.toJson(arrayOf(1, 0)), gson.toJson(flags))
+        assertEquals(
+            gson.toJson(mapOf("flag" to 1, "duration" to 1.5, "language" to "de")),
+            gson.toJson(mapOf("flag" to IntBoolean(true), "duration" to SecondsDuration(1500.milliseconds), "language" to SayKitLanguage("de")))
+        )
+    }
+
+    @Test
     fun convertersCompressTheUtf8Text() {
         // The text is 7 characters repeated 50 times, so 350 characters. In UTF-8 it is 450 bytes,
         // because ü and ß take two bytes each. Output shorter than 350 can come only from
@@ -56,8 +74,18 @@
         val gzip = ServiceLocator.gzipConverter.value.convert(text)
 
         assertTrue(brotli.size < text.length && gzip.size < text.length)
-        assertEquals(text, String(Decoder.decompress(brotli).decompressedData, Charsets.UTF_8))
-        assertEquals(text, GZIPInputStream(gzip.inputStream()).readBytes().toString(Charsets.UTF_8))
+        assertDecompressesTo(text, brotli, gzip)
+    }
+
+    @Test
+    fun convertersKeepShortLongAndNonAsciiTexts() {
+        // A text that cannot shrink, a surrogate pair next to a three-byte character, and a varied
+        // text of well over 100,000 characters.
+        val texts = listOf("a", "\uD83D\uDE00 \u20AC", (1..20_000).joinToString { "ü${it}€" })
+
+        for (text in texts) {
+            assertDecompressesTo(text, ServiceLocator.brotliConverter.value.convert(text), ServiceLocator.gzipConverter.value.convert(text))
+        }
     }
 
     @Test
@@ -70,6 +98,17 @@
         // The SDK's own store must be a separate instance from both the default store and the
         // Unity player prefs store.
         assertTrue(ServiceLocator.sharedPreferencesSayKit.value !in listOf(ServiceLocator.sharedPreferencesDefault.value, ServiceLocator.sharedPreferencesUnity.value))
+
+        // Different instances could still share their entries, so each store gets its own value under
+        // one key, and all values are read back only after the last write.
+        val stores = listOf(ServiceLocator.sharedPreferencesDefault.value, ServiceLocator.sharedPreferencesUnity.value, ServiceLocator.sharedPreferencesSayKit.value)
+        val key = "common_services_test"
+        try {
+            stores.forEachIndexed { index, store -> store.edit().putInt(key, index).apply() }
+            stores.forEachIndexed { index, store -> assertEquals(index, store.getInt(key, -1)) }
+        } finally {
+            stores.forEach { it.edit().remove(key).apply() }
+        }
     }
 
     @Test
@@ -84,4 +123,9 @@
         assertSame(store, lambda())
         assertTrue(resolved)
     }
+
+    private fun assertDecompressesTo(text: String, brotli: ByteArray, gzip: ByteArray) {
+        assertEquals("Brotli", text, String(Decoder.decompress(brotli).decompressedData, Charsets.UTF_8))
+        assertEquals("gzip", text, GZIPInputStream(gzip.inputStream()).readBytes().toString(Charsets.UTF_8))
+    }
 }
